Method references to declared members are not treated like ordinary calls. When a member's @Real value moves it to a static of another class, a call such as `shape.draw(3)` is redirected, but `shape::draw` keeps pointing at the declaring class, so the build passes and the program fails when the reference is first linked. References to members or constructors that the real library lacks also go unreported. Method and constructor references should reach the same real members as calls, bound receivers included, and any that cannot work should fail the run with a clear error.

The pass in `Fixer` is where a use of a declared member meets its real owner. Its own comment says that it moves owner#name statics, fits invoke opcodes to the real owner and checks uses, all before `MAP` sees the names. It does that for method instructions through `visitMethodInsn` and for field instructions through `visitFieldInsn`. A method reference is neither of those: it is an invokedynamic instruction whose bootstrap arguments hold a `Handle`, and nothing in `Fixer` looks at it.

Such a handle therefore reaches `MAP` in its original form. `MAP` maps the owner to the declaration's real class and the name through `newName()`, which takes the part after the `#`. That is enough for a plain rename. For a moved member it combines the new name with the old owner, and the handle stays virtual although the real member is a static that takes the receiver first.

Take a declaration `a/b` that stands for `lib/Shape`, with an instance method `c(I)V` marked `lib.ShapeKt#draw`. A call `x.c(3)` becomes an INVOKESTATIC of `lib/ShapeKt.draw` with descriptor `(La/b;I)V`, which `MAP` then turns into `(Llib/Shape;I)V`. The reference `x::c` today becomes a virtual handle on `lib/Shape.draw(I)V`, a method that the real class most likely does not have. No check runs on it, so the failure waits until that line first executes. Under the new code the handle is an H_INVOKESTATIC on `lib/ShapeKt.draw` with the same descriptor as the call.

I want one set of rules for both forms, not a second copy that drifts. The start of `visitMethodInsn` already resolves the member, moves the owner and picks the opcode, working only on opcode, owner, name, descriptor and interface flag. I let that part stand as `fit`, which returns a small `Use` record with those five values plus the real class to check against. The instruction visitor and the handle code both call it, and both finish in `checkUse`, which increments `rewritten` and calls `check`.

The alternative the code suggests is to teach `MAP` about handles. I reject it because `MAP` answers separate questions about owners, names and descriptors, while a move changes owner, kind and descriptor together. It would also leave the checking undone, since `where` and the error text belong to `Fixer`. Turning every reference into a synthetic lambda method would work too, but it means generating methods and frames for something a different handle already expresses.

Handles carry tags, not opcodes, so I translate on the way in and back out. Static, interface and virtual have direct counterparts; the special kinds go in as INVOKESPECIAL and, when the opcode is not changed, come out with the tag they had. That keeps a constructor handle a constructor handle. Tags below H_INVOKEVIRTUAL are field accesses; ordinary method references do not produce them, so I leave them alone. A handle whose `target` is null, such as one to a lambda body in the project's own class, is returned as it came.

The subtle case is a bound receiver. The lambda metafactory demands that a captured argument have exactly the type of a static implementation's matching parameter, whereas for an instance method it accepts a subtype as receiver. Suppose `a/sub` extends `a/b` and the code says `s::c` for an IntConsumer. The instruction's descriptor is `(La/sub;)Ljava/util/function/IntConsumer;`, while the moved static wants `a/b` first. Moving only the handle would exchange one link failure for another.

So when a handle turns from an instance kind into a static one, and the factory captures anything, I set the first captured type to the static's first parameter, giving `(La/b;)Ljava/util/function/IntConsumer;`. The first captured value is always the receiver there, and a subclass instance is a valid argument for the wider type. An unbound `Sub::c` captures nothing, so its factory descriptor stays as it is; the receiver arrives as an ordinary argument, where the metafactory permits widening. I apply this only when the bootstrap owner is LambdaMetafactory, because other bootstraps give their descriptors other meanings.

Constructors need a decision of their own. For a call, the present code notices that the real constructor takes a trailing DefaultConstructorMarker that the declared one leaves out, pushes a null and extends the descriptor. A reference has no place for that null. If the real class has only `<init>(ILkotlin/jvm/internal/DefaultConstructorMarker;)V`, then `Foo::new` with `(I)V` passes unnoticed today. I move the test into `marked`, keeping its rule that a private plain constructor counts as missing, and report an error that suggests a lambda. The lambda's body contains an ordinary constructor call, which gets the marker.

There are consequences for whoever runs the tool. A reference to a member that the real class lacks is now an error, so a build that completes today can stop; since that reference could never link, I consider this the point of the change. The `rewritten` counter also includes references from now on, so the count it probably feeds in the final summary can rise without any change in the sources. Calls keep their results: the order of marker, counting, checking and emitting is the same as before.

One neighbouring matter stays outside this work: the name of the functional interface's own method in the instruction. I pass it on unchanged, so lambdas for declared interfaces with renamed methods behave as they do now, and whether the remapping library already handles that name still has to be checked.

A test should compile small classes against a declaration and a real counterpart, then load and run the result. It should cover a bound reference, an unbound one, a receiver of a subclass type, a reference to a static that moves, and one that is only renamed. Two failing inputs belong beside them: a reference to a missing member, and `Foo::new` where only the marker constructor exists. An ordinary `new Foo(1)` against that same constructor should still pass, which pins down that extracting `marked` leaves calls alone.

@@ -17,7 +17,7 @@
 
     /**
      * A field or method; real is null (same name), "name", or "pkg.Owner#name": a static of another class, which for an
-     * instance method takes the receiver first; "pkg.Owner#name()" on a field: a static getter (receiver first if any), and
+     * instance method takes the receiver first, be it called or referenced (x::name); "pkg.Owner#name()" on a field: a static getter (receiver first if any), and
      * for writes a static of the same name that takes the value after the receiver.
      */
     record Member(int access, String name, String desc, String real) {
@@ -32,6 +32,8 @@
         String newOwner(String owner) { return real == null || !real.contains("#") ? owner : real.substring(0, real.indexOf('#')).replace('.', '/'); }
     }
     record Hit(Info decl, Member m) {}
+    /** A method call or reference; target is the real class to check it against, null if no declaration is involved. */
+    record Use(int op, String owner, String name, String desc, boolean itf, String target) {}
 
     static final class Info {
         String name, superName, real; // real: the real class's internal name (declarations only)
@@ -224,7 +226,10 @@
         }
     };
 
-    /** Before MAP, on the original names: moves owner#name statics, fits invoke opcodes to the real owner, checks uses. */
+    /**
+     * Before MAP, on the original names: moves owner#name statics, fits invoke opcodes to the real owner, checks uses.
+     * Method references (handles passed to invokedynamic) are treated like calls.
+     */
     static final class Fixer extends ClassVisitor {
         String self;
         final List<Hit> lost = new ArrayList<>();
@@ -276,7 +281,8 @@
                 /** Real class to check a member use against: owner's, or that of the declaration the member comes from. */
                 String target(String owner, Hit h) { return decls.containsKey(owner) ? decls.get(owner).real : h != null ? h.decl.real : null; }
 
-                public void visitMethodInsn(int op, String owner, String name, String desc, boolean itf) {
+                /** The method use with a moved member's new owner and static form, and the opcode that the real owner needs. */
+                Use fit(int op, String owner, String name, String desc, boolean itf) {
                     Hit h = name.startsWith("<") ? null : find(owner, name + desc, false);
                     String target = target(owner, h);
                     if (h != null && !h.m.newOwner(owner).equals(owner)) {
@@ -288,19 +294,68 @@
                         if (op == INVOKEVIRTUAL && itf) op = INVOKEINTERFACE;
                         else if (op == INVOKEINTERFACE && !itf) op = INVOKEVIRTUAL;
                     }
-                    if (target != null && name.equals("<init>")) { // R8 dropped the default-arguments constructor's marker
-                        String marked = desc.replace(")V", "Lkotlin/jvm/internal/DefaultConstructorMarker;)V");
-                        Member plain = lib(target) == null ? null : lib(target).methods.get(name + MAP.mapMethodDesc(desc)); // a private one (SolidColor(long)) is the marker's too
-                        if ((plain == null || (plain.access() & ACC_PRIVATE) != 0) && exists(target, name + MAP.mapMethodDesc(marked), false)) {
-                            super.visitInsn(ACONST_NULL);
-                            desc = marked;
+                    return new Use(op, owner, name, desc, itf, target);
+                }
+
+                /** Descriptor of the real default-arguments constructor, whose marker the declaration leaves out; null if not needed. */
+                String marked(Use u) {
+                    if (u.target == null || !u.name.equals("<init>")) return null;
+                    String marked = u.desc.replace(")V", "Lkotlin/jvm/internal/DefaultConstructorMarker;)V");
+                    Member plain = lib(u.target) == null ? null : lib(u.target).methods.get(u.name + MAP.mapMethodDesc(u.desc)); // a private one (SolidColor(long)) is the marker's too
+                    return (plain == null || (plain.access() & ACC_PRIVATE) != 0) && exists(u.target, u.name + MAP.mapMethodDesc(marked), false) ? marked : null;
+                }
+
+                void checkUse(Use u) {
+                    rewritten++;
+                    check(u.target, MAP.mapMethodName(u.owner, u.name, u.desc) + MAP.mapMethodDesc(u.desc), false, where);
+                }
+
+                public void visitMethodInsn(int op, String owner, String name, String desc, boolean itf) {
+                    Use u = fit(op, owner, name, desc, itf);
+                    String marked = marked(u);
+                    if (marked != null) {
+                        super.visitInsn(ACONST_NULL);
+                        u = new Use(u.op, u.owner, u.name, marked, u.itf, u.target);
+                    }
+                    if (u.target != null) checkUse(u);
+                    super.visitMethodInsn(u.op, u.owner, u.name, u.desc, u.itf);
+                }
+
+                /** A method reference, fitted and checked like a call. */
+                Handle fit(Handle r) {
+                    int op = switch (r.getTag()) {
+                        case H_INVOKESTATIC -> INVOKESTATIC;
+                        case H_INVOKEINTERFACE -> INVOKEINTERFACE;
+                        case H_INVOKEVIRTUAL -> INVOKEVIRTUAL;
+                        default -> INVOKESPECIAL;
+                    };
+                    Use u = fit(op, r.getOwner(), r.getName(), r.getDesc(), r.isInterface());
+                    if (u.target == null) return r;
+                    if (marked(u) == null) checkUse(u);
+                    else errors.add(where + ": a reference to the constructor of " + u.target.replace('/', '.') + " cannot pass its default-arguments marker; use a lambda");
+                    int tag = switch (u.op) {
+                        case INVOKESTATIC -> H_INVOKESTATIC;
+                        case INVOKEINTERFACE -> H_INVOKEINTERFACE;
+                        case INVOKEVIRTUAL -> H_INVOKEVIRTUAL;
+                        default -> r.getTag();
+                    };
+                    return new Handle(tag, u.owner, u.name, u.desc, u.itf);
+                }
+
+                public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... args) {
+                    for (int i = 0; i < args.length; i++) {
+                        if (!(args[i] instanceof Handle r) || r.getTag() < H_INVOKEVIRTUAL) continue; // lower tags are fields
+                        Handle f = fit(r);
+                        args[i] = f;
+                        Type[] captured = Type.getArgumentTypes(desc);
+                        if (f.getTag() != r.getTag() && f.getTag() == H_INVOKESTATIC && captured.length > 0
+                                && bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory")) {
+                            // A captured receiver may be of a subtype, a static's captured argument must match exactly.
+                            captured[0] = Type.getArgumentTypes(f.getDesc())[0];
+                            desc = Type.getMethodDescriptor(Type.getReturnType(desc), captured);
                         }
                     }
-                    if (target != null) {
-                        rewritten++;
-                        check(target, MAP.mapMethodName(owner, name, desc) + MAP.mapMethodDesc(desc), false, where);
-                    }
-                    super.visitMethodInsn(op, owner, name, desc, itf);
+                    super.visitInvokeDynamicInsn(name, desc, bsm, args);
                 }
 
                 public void visitFieldInsn(int op, String owner, String name, String desc) {
